On the missions page, built-in missions whose reward has already been claimed keep their original place, so finished business can sit above missions that still need attention and above all the online activities. Claimed built-in missions should come after everything else, keeping their relative order, with the row divider also marking where they begin. The active-user and CF2 activity rows stay where they are. The arrangement should be brought up to date whenever the page is resumed or refreshed, not only when a list arrives; that also rechecks whether the promotion row still belongs.

mergeMissions decides what the page shows and in which order. Today it copies the built-in list into objects, lets filterPromotion act on that copy, appends the online list and hands the result to adapter.setData. Its own comment sums the order up: built-in missions first, then online ones. Nothing there asks what state a mission is in, so a mission with nothing left to do keeps whatever place its source gave it.

That is awkward for a page whose purpose is to lead people to missions they can still act on. Online activities suffer most, because they always come after every built-in row, including the ones that are over and done with. As more rewards are claimed, more dead rows pile up in front of them.

Take a built-in list of A, B and C, where A and C are claimed and B is open, plus one online mission X. The present lines give A, B, C, X, with the divider visible on position 0 only. With the new order the result is B, X, A, C. The first claimed row is then at position 2, and the divider is visible on positions 0 and 2.

The order belongs in mergeMissions rather than in the adapter or in either source. It already works on a private copy of the built-in list, so taking rows out of objects leaves the stored list in the order it was delivered, and a later merge starts again from that order. It is also the one place where both sources are in hand, which matters because the claimed rows have to land after the online ones and not merely at the end of the built-in part.

I prefer a plain partition to Collections.sort with a comparator. There are only two groups, and a comparator would have to say something about online missions as well. Walking the copy by index and moving claimed missions into a second list keeps both groups in source order without further thought. The index advances only when nothing is removed, so two claimed missions next to each other are both caught. I avoid removeAll on purpose: it relies on equals, and I do not want the result to depend on how Mission defines it.

What counts as claimed needs care. The Mission methods that express it are isFinished and isOverStep, and both have to hold: a mission that is finished but not over-stepped probably still deserves its place near the top. ActiveUser and CF2Activity are missions of a different kind, one an ongoing standing and the other an entry to an activity, and probably neither offers a reward button. I leave both out by type, so whatever step values they carry, they do not sink. Online missions never reach the check, since the split happens before they are appended.

Without a visible break the new order could puzzle someone who remembers the old one. The row layout already has a divider, which bindView shows on the first row and hides on all others, so I reuse it on the first claimed row. For that the adapter needs to know where the group starts. I keep the position in a field of the fragment, written by mergeMissions just before setData, so it changes together with the data it describes. Asking the adapter for the previous row's mission on each bind would work too, but it would repeat the claimed check for every row drawn.

The boundaries of that field are simple. With no claimed mission it is -1, which no row position equals, so the divider behaves exactly as it does now. If every built-in mission is claimed and there is no online list, it is 0 and coincides with the first row, which shows the divider anyway. If neither source has delivered anything, both parts are empty and the adapter receives an empty list.

Timing is the other half. At present refresh only calls notifyDataSetChanged, and so does onResume, which means rows are redrawn in the places they already have. If B is claimed and refresh follows, the present lines still leave A, B, C, X. So refresh has to run the merge again with two null arguments, which the comment on mergeMissions defines as reusing the stored lists. The same step then gives X, A, B, C, with the claimed group starting at position 1. This assumes that the stored missions reflect the claim by then, which still has to be checked in the action code; if a new list is delivered instead, that delivery probably goes through the merge anyway.

onResume should use the same path, because a mission may be completed on another page and the user then comes back. Calling refresh there keeps a single route, and its null check on the adapter does no harm. I keep the notifyDataSetChanged call after the merge in refresh, since the row redraw it promises should not hinge on whether setData notifies by itself. One side effect is that filterPromotion now runs on resume and refresh as well, so the promotion row can appear or disappear at those moments. That is more accurate than before, but it is a visible difference.

Nothing changes for whoever hosts the page. The mission activity creates the fragment with its no-argument constructor and places it in a container, and that keeps working. The signatures of refresh and mergeMissions stay as they are, the additions are private, and the comments that describe the order and the divider have to be brought into line with the new behaviour.

A test should pin the order for A, B, C and X as above, including that A still precedes C and that the stored built-in list is untouched. It should also cover a finished mission that is not over-stepped, an over-stepped ActiveUser that stays in place, two adjacent claimed missions, and a list with none claimed that comes out exactly as today. A last case should change B to claimed, call refresh, and expect B to have moved below X with the divider on the new first claimed row.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's mission list by merging built-in missions from DataCenter and online activity
  * missions from a downloaded config into one list, which a single adapter renders. Each source
- * keeps its latest list in a field. Whenever either source arrives, mergeMissions rebuilds the
- * adapter data from both, so it does not matter which load finishes first. Rows are styled by
+ * keeps its latest list in a field. Whenever either source arrives, or the page is resumed or
+ * refreshed, mergeMissions rebuilds the adapter data from both, so it does not matter which load
+ * finishes first. Built-in missions whose reward is already claimed are placed after all others,
+ * and a divider marks the first of them. Rows are styled by
  * mission type and state, and the active-user row shows the day count and beaten-user count that
  * onResume refreshes. Button clicks go to a MissionAction built for the row's mission, with this
  * fragment passed in as the UI to refresh.
@@ -99,6 +101,11 @@
      */
     private List<Mission> missions = null;
     private List<Mission> onlineMissions = null;
+    /**
+     * Row position where the claimed missions begin in the list last given to the adapter, or -1
+     * when that list has none; mergeMissions sets it and bindView uses it to place the divider.
+     */
+    private int firstClaimedPosition = -1;
 
     @Override
     protected void onContentViewCreated(View parentView) {
@@ -163,10 +170,42 @@
         }
     }
 
+    /**
+     * Tells whether nothing is left to do for a built-in mission because its reward was taken.
+     * The active-user and CF2Activity rows offer no reward button, so they never count as claimed.
+     */
+    private boolean isRewardClaimed(Mission mission) {
+        if (mission instanceof ActiveUser || mission instanceof CF2Activity) {
+            return false;
+        }
+        return mission.isFinished() && mission.isOverStep();
+    }
+
+    /**
+     * Removes the claimed missions from the given list and returns them; both lists keep the
+     * order the missions had before.
+     */
+    private List<Mission> takeClaimedMissions(List<Mission> missions) {
+        List<Mission> claimed = new ArrayList<Mission>();
+        int i = 0;
+        while (i < missions.size()) {
+            // After a removal the next mission moves to index i, so i only advances otherwise.
+            if (isRewardClaimed(missions.get(i))) {
+                claimed.add(missions.remove(i));
+            } else {
+                ++i;
+            }
+        }
+        return claimed;
+    }
+
     @Override
     public void refresh() {
         // The null check covers a call made before setupContent has created the adapter.
         if (adapter != null) {
+            // A mission may have been claimed since the last merge, so the order is rebuilt from
+            // the stored lists before the rows are redrawn.
+            mergeMissions(null, null);
             adapter.notifyDataSetChanged();
         }
     }
@@ -184,9 +223,9 @@
         public void bindView(final MissiontemViewHolder holder, View convertView,
                 Mission mission, int position) {
 
-            // Only the first row shows the divider; the else branch is needed because a recycled
-            // view keeps its earlier visibility.
-            if (position == 0) {
+            // Only the first row and the first claimed row show the divider; the else branch is
+            // needed because a recycled view keeps its earlier visibility.
+            if (position == 0 || position == firstClaimedPosition) {
                 holder.divider.setVisibility(View.VISIBLE);
             } else {
                 holder.divider.setVisibility(View.GONE);
@@ -376,7 +415,8 @@
                 });
 
         loadParticipantCount();
-        adapter.notifyDataSetChanged();
+        // Mission states may have changed while another page was in front.
+        refresh();
 
         // Starts a duration event that onPause ends with the same key, timing how long the page
         // stays visible.
@@ -391,7 +431,8 @@
 
     /**
      * Either argument may be null to reuse the stored list of that source. The result lists
-     * built-in missions first, then online ones.
+     * unclaimed built-in missions first, then online ones, then the built-in missions whose
+     * reward is already claimed.
      */
     private void mergeMissions(List<Mission> missions, List<Mission> onlineMissions) {
         if (missions == null) {
@@ -411,10 +452,17 @@
             filterPromotion(objects);
         }
 
+        // Split before the online missions are added, so only built-in ones can move to the end.
+        List<Mission> claimedMissions = takeClaimedMissions(objects);
+
         if (onlineMissions != null) {
             objects.addAll(onlineMissions);
         }
 
+        // Set before setData, so rows bound from the new data already see the new position.
+        firstClaimedPosition = claimedMissions.isEmpty() ? -1 : objects.size();
+        objects.addAll(claimedMissions);
+
         adapter.setData(objects);
     }
 }
